A rewarded video load has no way to give up. If the SDK never answers with onReadyAd or onErrorAd, the loading dialog stays on screen, no callback is told anything, and a later load fires a second request and puts up a second dialog over the first. An answer that arrives after the advert has been destroyed is still acted on. Loads should give up after a bounded wait, closing the dialog and reporting an error, and the wait should be adjustable by the caller. A request that is still pending should not be sent again, and late SDK answers for an abandoned request should be ignored.

Today load does its checks, shows the loading dialog with showLoadingDialog and calls loadAd on the SDK. The comment above the dialog call says plainly that it is dismissed in onReadyAd or onErrorAd only. Nothing else ever calls cancelLoadingDialog for that request, and nothing tells loadCallback or xxAdvertCallback that the request went nowhere. If the SDK stays silent, through a stalled network or a request it drops, the user is left behind a dialog and the caller waits forever.

The same gap shows up on a retry. The isReady check only stops a second load once an ad is ready. While a request is still outstanding, isReady is false, and the fast-click check only drops calls within 300 ms. So a load made a second later passes every check, shows another dialog and calls loadAd again with a fresh listener. Both listeners may then answer, and both set isReady and overwrite ngaVideoController.

A third gap sits in destroy. It closes and drops the controller it holds, but a request still in flight is not touched. If that request's onReadyAd arrives afterwards, the listener stores a controller, sets isReady and calls loadCallback.onLoad on an advert the caller has already thrown away.

All three come from one missing thing: the class does not track the life of a load request. I want each request to carry an id, and I want the class to know whether a request is outstanding. That state should end in exactly one of four ways: onReadyAd, onErrorAd, a timeout, or destroy. A counter field, loadRequestId, is incremented for each new request. The listener captures the value as a final local. An isLoading flag is true from just before loadAd until the request ends. The activity of the pending load is kept so the dialog can be closed from the timeout and from destroy, which have no activity of their own.

The timeout is a Runnable posted on a Handler bound to the main looper, scheduled before loadAd so that an SDK answering at once cancels it cleanly. I create the Handler lazily on the first scheduled load, not in a field initializer. The class is constructed in plain unit tests, and touching Looper there at construction time could fail. When the task runs, it checks that isLoading is still true and that its id is still current. It then clears the loading state, bumps loadRequestId so the old listener goes stale, and closes the dialog. It calls xxAdvertCallback.onError and onLoadErrorReport, matching how onErrorAd already reports load failures. I pick the code -40 for the callback. The file already uses -10 for init failure and -30 for SDK errors, so a new negative code keeps the pattern, and the message carries the wait in milliseconds.

I considered reusing onErrorAd's path with code -30, but callers could then not tell a silent SDK from one that answered with an error. A separate code is cheap and clearer. I also considered leaving the timeout fixed. Ad fill times differ a lot, so I add one public setter, setLoadTimeoutMillis, with a default of 15000 ms. A value of zero or less turns the timeout off, which gives back today's wait-forever behaviour for anyone who wants it.

In the listener, onReadyAd and onErrorAd first compare their captured id with loadRequestId. When the two differ, the request timed out or the advert was destroyed. In that case they log and return without touching isReady, the dialog, the controller or any callback. I deliberately do not call closeAd on a stale controller in onReadyAd. That could fire the shared-looking onCloseAd path, which clears ngaVideoController and could wipe a newer, valid controller. When the id is current, both methods call a small finishLoading helper. It removes the pending timeout, clears isLoading and drops the stored activity. After that the existing code runs unchanged.

The id only moves on when a new load starts, a request times out, or destroy runs. So playback errors after onReadyAd, the 8301 to 8308 range, still reach the callback and onPlayErrorReport as they do now. onCompletedAd, onCloseAd, onShowAd and onClickAd get no id check. They belong to an ad that is already showing, and destroy's own closeAd may well rely on onCloseAd still firing.

In load, I add a check right after the isReady check. If isLoading is true, it logs and returns, the same way the isReady check does, so a pending request is never sent twice. This is a change callers can notice: a second load while one is pending now does nothing instead of stacking a dialog. That is the point, and the timeout makes sure isLoading cannot stay true forever unless the caller turns the timeout off. The argument checks and their order stay as they are, and super.load and the fast-click check still come first. So a repeat load with a null callback within 300 ms is still dropped before any check.

destroy now starts by abandoning any pending load. It remembers whether a load was pending and for which activity, then calls finishLoading and bumps loadRequestId. If a load was pending, it closes that dialog. The existing closeAd and null-out of the controller follow, then super.destroy. A show after destroy still finds ngaVideoController null and does nothing, as it does today.

The comment above showLoadingDialog becomes false and must say that the dialog is also closed on timeout and in destroy. The class comment does not mention the dialog's lifetime, so it can stay. I assume the SDK delivers its listener calls on the main thread, as most Android ad SDKs do. If so, the Handler task and the listener touch the new fields from the same thread and need no locking. That is probably so, but it is worth checking against the SDK.

Take a load where the SDK never answers. Now the dialog stays up indefinitely, loadCallback and xxAdvertCallback hear nothing, and a load two seconds later shows a second dialog and issues a second loadAd. With the change and the default 15000 ms, the dialog closes at 15 seconds. xxAdvertCallback.onError receives -40 with "load advert timeout after 15000ms", and onLoadErrorReport gets the same text. The second load at two seconds returns at the isLoading check. If the SDK then delivers onReadyAd at 20 seconds, the captured id is one behind loadRequestId. The call is ignored, isReady stays false, and show does nothing until a fresh load succeeds.

Take a normal load where onReadyAd arrives after three seconds. The id matches, finishLoading removes the timeout task, and the rest of onReadyAd runs exactly as today: isReady, dialog, controller, onLoad, report. Tests should pin down several things. The timeout fires once with -40 and closes the dialog. A late onReadyAd or onErrorAd after a timeout or destroy reaches no callback. A second load while one is pending issues no second loadAd. A timeout of zero schedules nothing. A play error after onReadyAd still reaches the callback with -30.

@@ -9,6 +9,8 @@
 package com.xx.advert.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDK;
@@ -36,6 +38,39 @@
      */
     private NGAVideoController ngaVideoController;
 
+    /** Default time a load may wait for onReadyAd or onErrorAd before it is given up. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /** Error code passed to the callback when a load is given up because the SDK stays silent. */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -40;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Counts load requests. A listener only acts on onReadyAd and onErrorAd while the id it was
+     * created with is still current, so answers to a request that timed out or was destroyed are
+     * dropped.
+     */
+    private int loadRequestId;
+
+    /** True from the loadAd call until onReadyAd, onErrorAd, the timeout or destroy. */
+    private boolean isLoading;
+
+    /** Activity of the pending load, kept so the timeout and destroy can close its dialog. */
+    private Activity loadingActivity;
+
+    private Handler timeoutHandler;
+
+    private Runnable loadTimeoutTask;
+
+    /**
+     * Sets how long load waits for the SDK to answer before it dismisses the loading dialog and
+     * reports an error. A value of zero or less turns the timeout off.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected void doADInit(Activity activity, final IXXAdvertCallback initCallback) {
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
@@ -95,7 +130,19 @@
             return;
         }
 
-        // The dialog is dismissed in onReadyAd or onErrorAd only.
+        // A request that is still waiting for the SDK is not sent a second time, which would
+        // stack another loading dialog on top of the first one.
+        if (isLoading) {
+            Log.i(TAG, "RewardVideoAdv is already loading");
+            return;
+        }
+
+        final int requestId = ++loadRequestId;
+        isLoading = true;
+        loadingActivity = activity;
+
+        // The dialog is dismissed in onReadyAd, in onErrorAd, when the load times out or in
+        // destroy.
         super.showLoadingDialog(activity);
 
         NGAVideoProperties properties = new NGAVideoProperties(activity, posId, mediaId);
@@ -108,6 +155,13 @@
             @Override
             public <T extends NGAdController> void onReadyAd(T controller) {
                 Log.i(TAG, "onReadyAd");
+                if (requestId != loadRequestId) {
+                    // The request timed out or the advert was destroyed, so the late ad is not
+                    // kept for show.
+                    Log.i(TAG, "onReadyAd ignored for stale request " + requestId);
+                    return;
+                }
+                finishLoading();
                 isReady = true;
                 cancelLoadingDialog(activity);
                 //广告条准备展示
@@ -161,6 +215,12 @@
             @Override
             public void onErrorAd(int code, String message) {
                 Log.i(TAG, "onErrorAd:" + code + "," + message);
+                if (requestId != loadRequestId) {
+                    // The caller was already told about the timeout, or destroyed the advert.
+                    Log.i(TAG, "onErrorAd ignored for stale request " + requestId);
+                    return;
+                }
+                finishLoading();
                 isReady = false;
                 cancelLoadingDialog(activity);
                 // The SDK code is replaced by -30 for the callback, but the original code and
@@ -179,6 +239,9 @@
             }
         });
 
+        // The timeout is armed before loadAd so that an answer given at once still cancels it.
+        scheduleLoadTimeout(requestId);
+
         //第一步，加载广告
         NGASDKFactory.getNGASDK().loadAd(properties);
     }
@@ -208,6 +271,16 @@
 
     @Override
     public void destroy() {
+        // A load that is still waiting is abandoned: its timeout is dropped, its dialog closed,
+        // and a late answer from the SDK is ignored.
+        Activity pendingActivity = loadingActivity;
+        boolean wasLoading = isLoading;
+        finishLoading();
+        loadRequestId++;
+        if (wasLoading && pendingActivity != null) {
+            cancelLoadingDialog(pendingActivity);
+        }
+
         //第三步，不用的时候，请及时调用destroy销毁掉广告，避免内存泄漏
         if (ngaVideoController != null) {
             // The held ad is closed and its reference dropped before the base class cleans up.
@@ -217,4 +290,50 @@
 
         super.destroy();
     }
+
+    private void scheduleLoadTimeout(final int requestId) {
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId, timeoutMillis);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+    }
+
+    private void onLoadTimeout(int requestId, long timeoutMillis) {
+        if (!isLoading || requestId != loadRequestId) {
+            return;
+        }
+        Log.i(TAG, "load timed out after " + timeoutMillis + "ms");
+        Activity activity = loadingActivity;
+        loadTimeoutTask = null;
+        isLoading = false;
+        loadingActivity = null;
+        // Moving the id on makes the listener of this request ignore a late onReadyAd or onErrorAd.
+        loadRequestId++;
+        if (activity != null) {
+            cancelLoadingDialog(activity);
+        }
+        String message = "load advert timeout after " + timeoutMillis + "ms";
+        xxAdvertCallback.onError(ERROR_CODE_LOAD_TIMEOUT, message);
+        onLoadErrorReport(message);
+    }
+
+    /** Ends the pending load: the timeout is cancelled and the loading state cleared. */
+    private void finishLoading() {
+        if (timeoutHandler != null && loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+        isLoading = false;
+        loadingActivity = null;
+    }
 }
